After `setDishes` runs, the two selectable counts do not always match the rows on screen. When an id appears on several rows, only its first row is considered. A dish that is disabled there but enabled further down is therefore not counted, although `hasNoSelectableDish` still treats it as selectable. The category count has the same fault. Passing the adapter its own `dishes` list is worse: the counts are set, but the list ends up empty. An id should count once if any of its rows qualifies, and the rows passed in should always be the rows kept.

`setDishes` computes both counts with `distinctBy { it.id }` followed by `count { ... }`. `distinctBy` keeps the first row for each id and drops the rest, so the predicate only ever sees that first row. This is harmless when all rows of an id carry the same flags. When the flags differ, the order of the list decides the result, and a count of qualifying ids should not depend on order.

Take two rows with id 5, the first disabled and the second enabled and unselected. Under the present lines, the disabled row survives `distinctBy` and then fails `!it.isDisable`, so `selectableDishCount` is 0. `hasNoSelectableDish` checks every row in `dishes`, finds the second one and returns false. The adapter thus says that there are no selectable dishes and also that one is still waiting to be selected. If the two rows swap places, the count becomes 1. With the new lines the count is 1 in both orders, which agrees with `hasNoSelectableDish`.

`selectableCategoryCount` is more exposed to this, because all header rows share the id `Long.MIN_VALUE`. If headers are the rows that carry `isParentSelectable`, which is probable but still has to be checked where the items are built, the first header alone decides for all of them. With a first header that is not parent-selectable and a second that is, the present result is 0 and the new result is 1. Headers still add at most 1 between them, because the property is documented as a number of distinct ids. Counting each header separately would change that meaning for whoever reads it, so I leave it alone.

The remedy is to filter first and collapse the ids afterwards. I put that order into one private function, `countDistinctIds`, which both counts use, so the two cannot drift apart again. I could instead make `hasNoSelectableDish` look only at the first row of each id, which would also remove the contradiction. That would be the wrong direction, because it would ignore an enabled, unselected row that is in the list. Grouping rows by id and testing each group with `any` would give the same numbers, but it builds a map for no benefit.

The condition for a selectable dish, a positive id and not disabled, is currently written out in both `hasNoSelectableDish` and `setDishes`. I move it into `isSelectableDish` so that the count and the check share one definition. `hasNoSelectableDish` keeps its result for every list: it still looks at each row and still requires the row to be unselected. Its comment now says that it works on rows, since that is the point on which it differs from the counts.

The second fault is in the same function. `dishes` is a public mutable list, so a caller can change its items and hand the same list back to `setDishes`. In that case `dishes.clear()` also empties `data`, and `dishes.addAll(data)` adds nothing. With one enabled dish of id 7, `selectableDishCount` becomes 1 while `dishes` is empty. Taking `data.toList()` before anything is cleared keeps the row, and the count then describes what is displayed. The copy is shallow, so the `DishItem` objects are still the ones the caller holds.

For callers, the public names and signatures stay as they are, and `SelectDishFragment` constructs the adapter exactly as before. A count can only stay the same or rise, and it rises only when an id's first row fails the condition and a later row meets it. Any code that compares a count with a number of selected items should be checked for how it treats repeated ids, but it probably benefits from the corrected value.

Tests should pin down the mixed pair of id 5 in both orders with a count of 1, and two enabled rows with the same id, which must also give 1. An id whose rows are all disabled must give 0. For categories, a header that is not parent-selectable followed by one that is should give 1. Finally, calling `setDishes(adapter.dishes)` must leave the rows, their order and both counts intact.

@@ -1,7 +1,8 @@
 /*
  * Shows category header rows and dish rows from one flat DishItem list. Rows whose id is
- * Long.MIN_VALUE are headers. setDishes replaces the list, recounts selectable dishes and
- * categories and redraws every row. The layout resource id serves as the view type, so
+ * Long.MIN_VALUE are headers. An id may stand on several rows. setDishes replaces the list,
+ * counts each selectable dish or category id once, whichever of its rows qualifies, and redraws
+ * every row. The layout resource id serves as the view type, so
  * onCreateViewHolder inflates it directly and chooses the holder from it.
  */
 package unnamed
@@ -19,31 +20,48 @@
 
     @get: JvmName("getSelectableDishCount")
     /**
-     * Number of distinct ids above zero that are not disabled; only setDishes changes it.
+     * Number of distinct ids above zero with at least one row that is not disabled. The order of
+     * the rows does not matter; only setDishes changes it.
      */
     var selectableDishCount = 0
         private set
     @get: JvmName("getSelectableCategoryCount")
     /**
-     * Number of distinct ids marked parent-selectable and not disabled.
+     * Number of distinct ids with at least one row that is parent-selectable and not disabled.
+     * Header rows all share one id, so together they add at most one.
      */
     var selectableCategoryCount = 0
         private set
     val dishes = mutableListOf<DishItem>()
 
     /**
-     * True when every enabled dish with a positive id is already selected, or when there is none;
-     * headers are left out by the id check.
+     * True when every enabled dish row with a positive id is already selected, or when there is
+     * no such row; headers are left out by the id check.
      */
-    fun hasNoSelectableDish() = dishes.none { it.id > 0L && !it.isSelected && !it.isDisable }
+    fun hasNoSelectableDish() = dishes.none { isSelectableDish(it) && !it.isSelected }
 
     fun setDishes(data: List<DishItem>) {
-        // distinctBy keeps only the first row for each id, so two rows with id 5 count once.
-        selectableCategoryCount = data.distinctBy { it.id }.count { it.isParentSelectable && !it.isDisable }
-        selectableDishCount = data.distinctBy { it.id }.count { it.id > 0L && !it.isDisable }
+        // Copied first, because data may be the public dishes list itself, which is cleared below.
+        val rows = data.toList()
+        selectableCategoryCount = countDistinctIds(rows) { it.isParentSelectable && !it.isDisable }
+        selectableDishCount = countDistinctIds(rows) { isSelectableDish(it) }
         dishes.clear()
-        dishes.addAll(data)
+        dishes.addAll(rows)
         notifyDataSetChanged()
+    }
+
+    /**
+     * True for an enabled dish row, whether or not it is selected; headers have no positive id.
+     */
+    private fun isSelectableDish(dish: DishItem) = dish.id > 0L && !dish.isDisable
+
+    /**
+     * Counts each id once when at least one of its rows matches.
+     */
+    private fun countDistinctIds(rows: List<DishItem>, matches: (DishItem) -> Boolean): Int {
+        // Filter before distinctBy, which keeps only the first row for each id: otherwise a
+        // disabled row with id 5 would hide an enabled one further down.
+        return rows.filter(matches).distinctBy { it.id }.size
     }
 
     override fun getItemCount() = dishes.size
